Binding a row in GameK3TxtItemAdapter repeats work that has no visible effect. Every dice cell is given its 10dp size again on each bind, which requests a new layout even if the cell already has that size. The odds and the title text are also written again when they have not changed, and the dice values and text colours are fetched several times for one row. Rows are bound often while scrolling, so please make a bind do only the work that its row needs. Every row must look exactly as it does today.

The cost I want to remove sits in the bind path of this adapter. For every dice image a row shows, the present code sets the background and then calls setDotSize, which assigns view.width and view.height unconditionally. On a TextView, setWidth and setHeight each call requestLayout and invalidate without checking whether the value is new. A row with three dice therefore makes six layout requests per bind, even if its cells were sized by an earlier bind and nothing about them has changed.

The second cost is the odds text. The code assigns txtOdds.text on every bind, and setText on a TextView rebuilds its text state and can request a layout as well. When a row is bound again for the same item, which probably happens after every selection, the string is normally the same one the cell already shows. The same applies to a title that is not a dice value, because it goes through holder.setText each time.

The third cost is the repeated lookups. GameDataCache.getDiceValues() is called once per part, so a two-part title reads it twice and a three-part title reads it three times. A single dice title also reads it twice, because the same contains check is nested inside itself. I cannot assume that getDiceValues() is a plain field read. It may build its collection on each call, so one read per bind is the safer choice.

The layout requests matter most, so I start with setDotSize. setWidth stores the same pixel value as both the minimum and the maximum width, and setHeight does the same for the height. TextView exposes these through minWidth, maxWidth, minHeight and maxHeight. If both limits of a dimension already equal the wanted size, setting it again cannot change anything, so the call can be skipped. A cell that was never sized this way does not report matching pixel limits, so it still gets its size on the first bind.

I compare the limits rather than the current view.width, because reading width returns the laid-out width, not the value that was last set. A freshly created cell reports zero there until its first layout, so that comparison would give the wrong answer in the case where the bind and the layout have not both happened yet. The limits are correct as soon as the setter has returned. I check the two dimensions separately, so a cell with only one wrong dimension gets only one setter call.

For the texts I compare with TextUtils.equals before writing. It accepts null on either side and compares by content, which suits txtOdds.text because that property is a CharSequence and not necessarily a String. The odds still pass through stripTrailingZeros on every bind, so a changed value is noticed immediately. For the title I keep the holder.setText call as it is and only put the comparison in front of it, so I do not depend on how the holder writes text.

The branches for two parts, three parts and one part repeat the same check for each cell, and this is why getDiceValues() is read so often. I read it once into a local value and handle each cell once: the first always, the second when sList.size is above 1, and the third when it is above 2. The visibility of the second and third cells follows from the same two comparisons. Drawing one dice image moves into a small private function, which sets the background and then the size.

I considered remembering the resolved icons per title across binds, which would also avoid the toInt conversion. That is only correct if the dice values and the result of diceIcon never change while the adapter is alive, and I would have to confirm that in GameDataCache first. The gain would also be small, because View.setBackgroundResource already returns early for a resource that is currently set. Reading the values once per bind removes the repetition without any risk of stale icons.

Take the title "1,3,6", with all three parts among the dice values, on a row whose cells already have the right size. Today this bind reads getDiceValues() three times, calls dpToPx six times and makes six layout requests from the size setters. Afterwards it reads the values once and calls dpToPx three times, and the size setters are not called at all. The three backgrounds are still set, and item_txt_2 and item_txt_3 are still visible.

Now take the title "Big", assuming it is not a dice value. The list has one part, so today the title is written through holder.setText, isEmpty becomes true and the other two cells are hidden. The new code reaches the same state, but skips the write when item_txt_1 already shows "Big". The colour step then looks up white or textPrimary twice today, once for the odds and once for the title. I fetch the colour once in each branch and use it for both views.

Some edge cases must stay exactly as they are. In a title with several parts, a part that is not a dice value leaves its cell untouched, and isEmpty stays false. A title with four parts still fills and shows three cells, because a size of 4 is above both 1 and 2. A row reused from a dice title for a text title keeps the earlier size and background today, since the text branch resets neither. That is a question of appearance, so I leave it alone here.

The constructor and the listener contract do not change. PlayGroupAdapter creates this adapter with the context, the items, the title and the selection map, and that call keeps compiling and behaving as before. The only new dependency is TextUtils from the Android framework, which needs an import. The existing comment on setDotSize also remains correct, because the cell still ends up at exactly 10dp in both dimensions.

A test should bind the same holder twice with "1,3,6" and check that the second bind makes no layout request from the dice cells, while their minimum and maximum sizes equal 10dp in pixels. It should also bind changed odds and check that the new text appears, so that the comparison cannot hide an update. Finally, binding titles with one, two, three and four parts should pin the visibility of item_txt_2 and item_txt_3, and a text title should get the right colour both checked and unchecked.

@@ -8,6 +8,7 @@
 package com.talviren.ssczlib.module.game.adapter2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.talviren.commonlib.util.dpToPx
@@ -45,57 +46,33 @@
         val view1 = holder.getView<TextView>(R.id.item_txt_2)
         val view2 = holder.getView<TextView>(R.id.item_txt_3)
         val txtOdds = holder.getView<TextView>(R.id.item_txt_odd)
-        txtOdds.text = GameDataCache.stripTrailingZeros(item.odds.toString())
+        val odds = GameDataCache.stripTrailingZeros(item.odds.toString())
+        // setText can request a layout, so it is skipped when the cell already shows these odds.
+        if (!TextUtils.equals(txtOdds.text, odds)) {
+            txtOdds.text = odds
+        }
         // Set only when item_txt_1 shows the raw title as text. The checked-state colouring
         // further down then recolours that text too.
         var isEmpty = false
-        if (sList.size > 1) {
-            holder.setVisible(R.id.item_txt_2, true)
-            if (sList.size == 2){
-                // Each part is converted with toInt() only after it matches a dice value.
-                if (GameDataCache.getDiceValues().contains(sList[0])){
-                    //设置了骰子的前提图片
-                    view0.setBackgroundResource(GameDataCache.diceIcon(sList[0].toInt()))
-                    setDotSize(view0)
-                }
-                if (GameDataCache.getDiceValues().contains(sList[1])){
-                    view1.setBackgroundResource(GameDataCache.diceIcon(sList[1].toInt()))
-                    setDotSize(view1)
-                }
-                holder.setVisible(R.id.item_txt_3, false)
-            }else{
-                if (GameDataCache.getDiceValues().contains(sList[0])){
-                    //设置了骰子的前提图片
-                    view0.setBackgroundResource(GameDataCache.diceIcon(sList[0].toInt()))
-                    setDotSize(view0)
-                }
-                if (GameDataCache.getDiceValues().contains(sList[1])){
-                    view1.setBackgroundResource(GameDataCache.diceIcon(sList[1].toInt()))
-                    setDotSize(view1)
-                }
-                if (GameDataCache.getDiceValues().contains(sList[2])){
-                    view2.setBackgroundResource(GameDataCache.diceIcon(sList[2].toInt()))
-                    setDotSize(view2)
-                }
-                holder.setVisible(R.id.item_txt_3, true)
+        // Read once per bind and shared by all three cells.
+        val diceValues = GameDataCache.getDiceValues()
+        if (diceValues.contains(sList[0])) {
+            showDice(view0, sList[0])
+        } else if (sList.size == 1) {
+            // A single part that is not a dice value is written as text.
+            if (!TextUtils.equals(view0.text, item.title)) {
+                holder.setText(R.id.item_txt_1, item.title)
             }
-        }else{
-            // With a single part, a dice value gives one image. Anything else is written as text,
-            // and the second and third cells are hidden.
-            if (GameDataCache.getDiceValues().contains(sList[0])) {
-                //设置了骰子的前提图片
-                if (GameDataCache.getDiceValues().contains(sList[0])){
-                    //设置了骰子的前提图片
-                    view0.setBackgroundResource(GameDataCache.diceIcon(sList[0].toInt()))
-                    setDotSize(view0)
-                }
-            } else {
-                holder.setText(R.id.item_txt_1, item.title)
-                isEmpty = true
-            }
-            holder.setVisible(R.id.item_txt_2, false)
-            holder.setVisible(R.id.item_txt_3, false)
+            isEmpty = true
         }
+        if (sList.size > 1 && diceValues.contains(sList[1])) {
+            showDice(view1, sList[1])
+        }
+        if (sList.size > 2 && diceValues.contains(sList[2])) {
+            showDice(view2, sList[2])
+        }
+        holder.setVisible(R.id.item_txt_2, sList.size > 1)
+        holder.setVisible(R.id.item_txt_3, sList.size > 2)
         holder.setOnClickListener(R.id.item_root, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The flag passed to the listener is the inverse of the current state: false for a
@@ -113,17 +90,19 @@
 
         if (containsItem(titleKey, playItemMaps, item)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
-            txtOdds.setTextColor(mContext.getColorCompat(R.color.white))
+            val checkedColor = mContext.getColorCompat(R.color.white)
+            txtOdds.setTextColor(checkedColor)
             if (isEmpty){
-                view0.setTextColor(mContext.getColorCompat(R.color.white))
+                view0.setTextColor(checkedColor)
             }
 
 
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
-            txtOdds.setTextColor(mContext.getColorCompat(R.color.textPrimary))
+            val normalColor = mContext.getColorCompat(R.color.textPrimary)
+            txtOdds.setTextColor(normalColor)
             if (isEmpty){
-                view0.setTextColor(mContext.getColorCompat(R.color.textPrimary))
+                view0.setTextColor(normalColor)
             }
         }
     }
@@ -133,8 +112,24 @@
      * 10dp square.
      */
     private fun setDotSize(view:TextView){
-        view.width = 10.dpToPx()
-        view.height = 10.dpToPx()
+        val size = 10.dpToPx()
+        // Both setters always request a layout, so a cell that already has this size is left alone.
+        if (view.minWidth != size || view.maxWidth != size) {
+            view.width = size
+        }
+        if (view.minHeight != size || view.maxHeight != size) {
+            view.height = size
+        }
+    }
+
+    /**
+     * Draws the dice image for part in view. The caller must have matched part against the dice
+     * values first, because it is converted with toInt() here.
+     */
+    private fun showDice(view: TextView, part: String) {
+        //设置了骰子的前提图片
+        view.setBackgroundResource(GameDataCache.diceIcon(part.toInt()))
+        setDotSize(view)
     }
 
 
